Search result rows begin at the matched text, so a reader sees the match and what follows it but nothing of what leads up to it. Several hits for a common word can be hard to tell apart. A screen that creates the list should be able to ask for a limited amount of the preceding text in front of the match. The limit should keep the match near the start of the row. Shortened text should be marked as such and, where possible, begin at a whole word. Screens that do not ask must keep today's rows.

Each row is built in `onBindViewHolder` from two parts of the locator's text: `item.text.highlight`, set in bold on a tinted span, and `item.text.after`. The comment above that markup says outright that the text before the match is not shown. `Locator.Text` also has a `before` part, so the missing context is already available for each result and needs no extra search work.

This matters most when the same word is found many times. With highlight "jumps" and after " over", the row reads "jumps over", whatever came earlier in the sentence. If `before` is "The quick brown fox ", that is exactly the part that would tell this hit from another one, and the present lines ignore it.

I do not want to put the whole of `before` in front of the match. Nothing in the binding code bounds its length, and a long lead-in would push the bold text far along the row or out of it. The row's layout probably limits the number of lines, which still has to be checked, but a character limit is sensible either way. The limit becomes a constructor parameter, `contextBefore`, because the right amount depends on the width of the screen that creates the adapter.

The default is 0, which means no leading text. With it the leading fragment is an empty string, and the markup is the same string as today in both themes. A Kotlin caller that passes only a listener still compiles. I also add `@JvmOverloads`, since a Kotlin default value alone would take the one-argument constructor away from any Java caller. A negative limit behaves like 0.

Cutting at a fixed number of characters would often start the row in the middle of a word. Take the 20 characters of "The quick brown fox " with a limit of 12: the last 12 characters are "k brown fox ". The new `leadingText` sees that neither the character in front of the cut nor the first kept character is a space, so it drops the partial word and returns "…brown fox ". With the same highlight and after text, the row then reads "…brown fox jumps over". With a limit of 10 the cut falls exactly between two words, so nothing more is dropped and the result is the same. With a limit of 20 the text fits, and it is returned whole without an ellipsis.

Dropping the partial word can leave nothing. For "internationalization " and a limit of 5, the kept characters are "tion ", and after its only space there is no text. Returning just an ellipsis would be useless, so in that case I keep the cut characters and get "…tion ". The same fallback serves scripts written without spaces, where there is no word boundary to look for and a plain cut is the best available answer.

Whitespace needs care before counting. Text taken from a publication can contain line breaks and indentation, and these would use up the limit without showing anything useful. `leadingText` therefore reduces each run of whitespace to one space and trims the start before it measures the length. It leaves a trailing space alone, because that space separates the last word from the match. If `before` ends without a space, the match begins inside a word, and the two parts correctly join up.

The leading fragment goes through `Html.escapeHtml` like the other two, after shortening rather than before. Shortening escaped text could cut an entity such as "&lt;" in half, and the limit would count markup characters instead of the ones a reader sees. The ellipsis is added on top of the limit, so a shortened fragment can be one character longer than `contextBefore`, and the comments say so.

The two branches for night and day mode repeat the whole markup string and differ only in the colour, #6D6343 or #FFEFD8. Adding a third fragment to both copies would make it easy for them to drift apart. I choose the colour first and build the string once, with the leading text outside the tinted span so that only the match stands out. The comments that describe the row as match plus following text have to change too, as they would no longer be true for every adapter.

I put `leadingText` in the companion object as an internal function that takes the limit as an argument, so a test can call it without a view or a paging source. A test should pin down a null `before`, a limit of 0, a text that just fits, a cut inside a word, a cut between words, a single long word, and a text with line breaks. It is also worth binding one row with the default limit and checking that it still starts with the highlight even when `before` is filled.

@@ -1,7 +1,7 @@
 /*
  * A paged list of search-result locators for a reader. Each row shows the matched text in bold on
- * a tinted span, followed by the text after the match. Tapping a row passes the view and its
- * locator to the Listener.
+ * a tinted span, followed by the text after the match. A limited amount of the text before the
+ * match can be shown as well. Tapping a row passes the view and its locator to the Listener.
  */
 package com.quadator.documentreader.search
 
@@ -25,8 +25,14 @@
 import com.quadator.documentreader.utils.singleClick
 import org.readium.r2.shared.publication.Locator
 
-class SearchResultAdapter(private var listener: Listener) :
-    PagingDataAdapter<Locator, SearchResultAdapter.ViewHolder>(ItemCallback()) {
+/**
+ * [contextBefore] is the largest number of characters shown in front of the match, not counting
+ * the ellipsis that marks shortened text. With the default of 0 each row starts at the match.
+ */
+class SearchResultAdapter @JvmOverloads constructor(
+    private var listener: Listener,
+    private val contextBefore: Int = 0
+) : PagingDataAdapter<Locator, SearchResultAdapter.ViewHolder>(ItemCallback()) {
 
     interface Listener {
         fun onItemClicked(view: View, locator: Locator)
@@ -76,15 +82,20 @@
         // getItem returns null for placeholders that have not loaded yet. Those rows are returned
         // from unbound.
         val item = getItem(position) ?: return
-        // Both fragments are escaped before being wrapped in markup, so characters such as "<" in
-        // the match show as text. A null highlight or after becomes empty. For example, highlight
-        // "a<b" with after " c" shows a bold "a<b" followed by " c". The text before the match is
-        // not shown.
-        val styledText = if (ThemeHelper.isNightModeActive(holder.textView.context)) {
-            "<span style=\"background:#6D6343;\"><b>${Html.escapeHtml(item.text.highlight ?: "")}</b></span>${Html.escapeHtml(item.text.after ?: "")}"
+        // All fragments are escaped before being wrapped in markup, so characters such as "<" in
+        // the match show as text. A null fragment becomes empty. For example, highlight "a<b" with
+        // after " c" shows a bold "a<b" followed by " c". The text before the match is shortened
+        // first, so that the limit counts visible characters and never splits an entity.
+        val before = Html.escapeHtml(leadingText(item.text.before, contextBefore))
+        val highlight = Html.escapeHtml(item.text.highlight ?: "")
+        val after = Html.escapeHtml(item.text.after ?: "")
+        val tint = if (ThemeHelper.isNightModeActive(holder.textView.context)) {
+            "#6D6343"
         } else {
-            "<span style=\"background:#FFEFD8;\"><b>${Html.escapeHtml(item.text.highlight ?: "")}</b></span>${Html.escapeHtml(item.text.after ?: "")}"
+            "#FFEFD8"
         }
+        val styledText =
+            "$before<span style=\"background:$tint;\"><b>$highlight</b></span>$after"
 
         // API 24 and above use the flag-taking overload. Older versions fall back to the
         // deprecated single-argument form.
@@ -118,4 +129,26 @@
             )
         }
     }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the end of [before], at most [limit] characters plus an ellipsis if it had to be
+         * shortened. Runs of whitespace count as one space. Shortened text starts at a whole word,
+         * unless that would leave nothing to show.
+         */
+        internal fun leadingText(before: String?, limit: Int): String {
+            if (before == null || limit <= 0) return ""
+            val text = before.replace(WHITESPACE, " ").trimStart()
+            if (text.length <= limit) return text
+
+            val tail = text.takeLast(limit)
+            // A space on either side of the cut means that no word was split.
+            val cutBetweenWords = text[text.length - limit - 1] == ' ' || tail.first() == ' '
+            val words = if (cutBetweenWords) tail else tail.substringAfter(' ', "")
+            return ELLIPSIS + words.ifBlank { tail }.trimStart()
+        }
+    }
 }
